Liking or unliking a feed means updating two separate fields on the feed record: the like flag and the like counter. Every screen that toggles a like has to change both and keep them consistent itself. It is easy to forget one, count a like twice, or push the counter below zero. The feed should offer one call that switches the current user's like on or off and keeps the counter in step.

Today `FeedInfo` stores the current user's like state in `iszan` as an int, where non-zero means liked, and the total in `zancount`. Each has its own plain setter. The field comment says openly that changing one does not update the other, so callers must set both. Somewhere a list adapter checks `getIszan() != 0` to decide how to draw the like button, and another screen reads `getZancount()`. Any code that toggles a like therefore does a read, a compare and two sets by hand. Nothing stops it from adding a like to a feed that is already liked, or from taking the counter to -1 when the server sent an inconsistent pair.

I want one method on the bean that owns this rule. It takes a boolean for the wanted state. If the feed is already in that state it does nothing and returns false, so a double tap or a repeated callback cannot count twice. Otherwise it sets `iszan` to 1 or 0 and moves `zancount` up by one or down by one. It never goes below zero. It returns true so the caller knows whether to refresh the view or fire a request. The method compares against `iszan != 0` rather than `iszan == 1`, the same test the adapter already uses, so a server value such as 2 still counts as liked.

I considered making `setIszan` adjust the counter itself. That would silently change what existing callers get when they copy server values into a fresh record. They expect a plain setter. The plain setters stay as they are. I also leave `zanusers` alone. Removing the current user from that list needs an identity comparison on `User` that I would have to check first. The method works only on the two primitive fields and makes no claim about the list. I also avoid a getter-style name. A JSON mapper that walks `get`/`is` methods could otherwise write an extra key into the cached "feeds" JSON. No fields are added, so the stored shape stays the same.

Examples: a feed with `iszan` 0 and `zancount` 3 gets `iszan` 1 and `zancount` 4 from a like call, and the call returns true. Calling it again with true returns false and leaves 1 and 4. A feed with `iszan` 1 and `zancount` 0 gets `iszan` 0 from an unlike call, and the count stays 0 instead of becoming -1. Under the present code a caller doing the naive `setZancount(getZancount() - 1)` would store -1 there.

A test should cover the idempotent case in both directions, the zero floor, and a non-1 truthy `iszan`. It should also check that the return value is true only when something changed. The field comment about `iszan` needs to say that callers can now use this method to keep both fields in step.

@@ -31,8 +31,8 @@
     private Card card;
     private int zancount;
     /**
-     * iszan and zancount are separate fields; changing one does not update the other, so callers
-     * must set both.
+     * iszan and zancount are separate fields; their setters do not update each other. To switch
+     * the current user's like on or off with the count kept in step, use applyZan.
      */
     private int iszan;
     /**
@@ -130,6 +130,28 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Marks the feed as liked or not liked by the current user and keeps zancount in step: the
+     * count goes up by one when a like is added and down by one, never below zero, when it is
+     * taken back. Any non-zero iszan counts as liked. Asking for the state the feed already has
+     * changes nothing. zanusers is not touched.
+     *
+     * @param zan true to like the feed, false to take the like back
+     * @return true if iszan and zancount were changed
+     */
+    public boolean applyZan(boolean zan) {
+        if ((iszan != 0) == zan) {
+            return false;
+        }
+        iszan = zan ? 1 : 0;
+        if (zan) {
+            zancount++;
+        } else if (zancount > 0) {
+            zancount--;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
